The account selector always gives up room for its cancel label, even when a screen has no use for one and hides it, so long account lists are cut shorter than necessary. Screens should be able to switch the label off and let the list use that space.

The widget exposes its cancel label only as the raw `cancelTextView`. A screen that wants no cancel row can set that view to `GONE`, but `onMeasure` does not notice. It always reads `account_select_layout_cancel_height` and takes it off the usable height when it computes `maxRecyclerViewHeight`. The list's ceiling is therefore too low by the height of a row that occupies no space.

I want a plain option on the widget, `isCancelVisible`, and a measure pass that respects it. The property keeps no boolean of its own and reads and writes the label's visibility instead. A separate flag could disagree with the view whenever someone changes `cancelTextView` directly. For the same reason `onMeasure` checks the view rather than the property, so a label hidden through `cancelTextView` also frees its space. That is a change for any caller that already hides it that way, and it is the result such a caller would want.

With the figures from the existing comment, usable 1800, cancel 150 and toolbar 120, the ceiling is 1530 px today whether the label is shown or `GONE`. Under the new lines a shown label still gives 1530, while a `GONE` label counts as 0 and gives 1680. An `INVISIBLE` label keeps its place in a layout, so only `GONE` drops the reserve, although `isCancelVisible` is false in both cases. The two account dialogs build the widget from a context alone, so unless they hide the label themselves they keep the current ceiling.

Switching a view to or from `GONE` already requests a layout, so the setter needs no extra call. The remaining limit is a list that was capped before the label is hidden: it keeps its fixed height, so the property's comment asks for it to be set before the first layout. The header comment also has to say that the cancel dimension counts only while the label takes up space. A test should pin the ceiling for `VISIBLE`, `INVISIBLE` and `GONE`, with the list longer than the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Shows an account list above a cancel label and limits the list's height to the space the owning
  * activity can show. On each measure pass, if the context unwraps to a BaseActivity, the recycler
- * is capped at the usable height minus the cancel dimension and the toolbar. The incoming height
+ * is capped at the usable height minus the toolbar and, unless the cancel label is GONE, the cancel
+ * dimension. The incoming height
  * spec is then clamped to the activity's usable height before the normal FrameLayout measure runs.
  * With no such activity, measuring proceeds unchanged.
  */
@@ -41,6 +42,17 @@
     val cancelTextView: TextView
         get() = binding.cancelTextView
 
+    /**
+     * Whether the cancel label is shown below the list. When set to false the list may also use
+     * the label's space. Set it before the first layout: a list that was already capped keeps its
+     * height.
+     */
+    var isCancelVisible: Boolean
+        get() = binding.cancelTextView.visibility == VISIBLE
+        set(value) {
+            binding.cancelTextView.visibility = if (value) VISIBLE else GONE
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
         // Only a ContextWrapper can yield the activity; any other context gives null and skips
@@ -51,9 +63,13 @@
             val specSize = MeasureSpec.getSize(heightMeasureSpec)
             val specMode = MeasureSpec.getMode(heightMeasureSpec)
 
-            val cancelTextViewHeight =
+            // Only a GONE label frees its space; an INVISIBLE one still takes its place.
+            val cancelTextViewHeight = if (binding.cancelTextView.visibility == GONE) {
+                0
+            } else {
                 baseActivity.resources.getDimension(R.dimen.account_select_layout_cancel_height)
                     .toInt()
+            }
 
             // Example: usable 1800, cancel 150, toolbar 120 gives a 1530 px ceiling for the list.
             val maxRecyclerViewHeight = baseActivity.usableHeight -
